A game that declares no JS bridge version always gets the V1 event manager, while the plugin manager is handed no version at all. Whoever sets up the room cannot say which version such a game should run on, even when they know it. Let the creator of the room module optionally supply a default bridge version for games that declare none, and have the events and the plugins both follow it. A version the game declares must still win, and modules created without a default must behave exactly as they do today.

Both provideEventManager and providePluginManager work out the bridge version on their own, with the same expression: they take roomManager.game.jsBridgeVersion and, if it is not null, pass it to Version.getEnum. When the game declares nothing, the expression gives null in both places, but the two providers treat that null differently. The event side sends it to its fallback branch, where eventsV1 is waiting, and the plugin side passes the null on to PluginManager. A game without a version therefore runs on V1 events next to plugins that were told nothing about the version.

That is a reasonable last resort, but it is also the only outcome available. The module takes just roomManager and gameSessionId, so code that knows which bridge a game was written for has no way to pass that on. The missing piece is an input to the module, and it has to reach both providers, because a default that only one of them honours would widen the mismatch between events and plugins.

I add a third constructor property, defaultJsBridgeVersion, typed Version? and defaulting to null. Typing it as Version rather than as a string means that a caller can only choose a constant that exists, and that the default needs no parsing. GameInitFlowManager creates the module as RoomModule(roomManager, gameSessionId), and that call keeps compiling and keeps its meaning because the new parameter comes last and has a default value. I do not turn the version into a Dagger binding: it is nullable, so it would need nullable handling at every injection point, and only these two providers need it.

The lookup moves into one private function, resolveJsBridgeVersion, which both providers call with their roomManager. I could append an elvis with the default to each of the two existing expressions, but then the precedence rule would live in two places and could drift apart. It stays a function rather than a property initialised with the module, so the game's version is still read when a provider runs, as it is now, and not at the moment the module is constructed.

The case that needs a decision is a game that does declare a version, but one that getEnum does not recognise. Putting the default after the whole parse would also catch a null coming out of getEnum, so a game asking for one version could silently run on another. I want the default to speak only for games that say nothing, so the function returns it early when the declared string is null and otherwise returns whatever getEnum gives. Whether getEnum returns null or throws for an unknown string still has to be checked, but either way the result for such a game is the same as before.

Take a game whose jsBridgeVersion is null. Under the present lines, jsBridgeVersion is null in both providers, so events come from eventsV1 and PluginManager receives null. If the module is created with Version.TWO as the default, both providers get Version.TWO: the event side selects its manager from that value, and PluginManager receives the same constant. If the module is created without a default, both still get null and nothing changes. For a game whose string parses to Version.ONE, the answer is Version.ONE in every case, whatever default is set.

Several comments have to follow. The file header says the version comes from the game's string alone, the class comment says that the constructor values are returned unchanged by two providers, which does not hold for the new one, and the comments above both lookups describe only the direct parse. A web view that was built earlier and is reused probably keeps the event manager it was built with, so a default would matter mainly for newly built views; that is worth checking before anyone changes the default for a running room.

A test should pin down three things. With no declared version and a default set, provideEventManager returns the manager for that default. With neither, it returns an EventsV1. With a declared version and a different default, the declared one decides. The plugin side deserves the same check on the version that PluginManager receives, since the agreement between the two is the point of the option.

@@ -1,8 +1,9 @@
 /*
  * Supplies one game room's object graph: the module is created with a RoomManager and a game
  * session id, and Dagger hands out singletons built from them that link the game's web view to
- * native code. The game's JS bridge version string is parsed into Version, which picks the
- * EventManager and is passed on to PluginManager. Plugins that need UI get lambdas that show
+ * native code. The game's JS bridge version string is parsed into Version, or the module's optional
+ * default stands in when the game declares none; the result picks the EventManager and is passed on
+ * to PluginManager. Plugins that need UI get lambdas that show
  * fragments or dialogs through the injected FragmentManager, and those lambdas run only when the
  * plugin calls them. provideWebView then joins PluginManager and EventManager into a GameWebView,
  * or reuses a cached view for the same room and game.
@@ -81,14 +82,20 @@
 import to.talk.utils.threading.ExecutorUtils
 
 /**
- * The constructor values are returned unchanged by provideRoomManager and provideGameSessionId, so
- * every consumer in this graph shares one RoomManager and one session id, and providers that read
- * the roomManager field directly get that same object.
+ * roomManager and gameSessionId are returned unchanged by provideRoomManager and
+ * provideGameSessionId, so every consumer in this graph shares one RoomManager and one session id,
+ * and providers that read the roomManager field directly get that same object.
+ *
+ * defaultJsBridgeVersion is the version assumed for a game that declares none. Both
+ * provideEventManager and providePluginManager follow it, so the events and the plugins of such a
+ * game agree on one version. If it is null, such a game gets V1 events and PluginManager gets no
+ * version.
  */
 @Module
 class RoomModule(
     private val roomManager: RoomManager,
-    private val gameSessionId: String
+    private val gameSessionId: String,
+    private val defaultJsBridgeVersion: Version? = null
 ) {
 
   companion object {
@@ -121,11 +128,9 @@
     // version is known.
     val eventsV1 = EventsV1(roomManager)
 
-    // A null version string on the game gives null here, and the ?. on the next statement then
-    // sends it to the fallback branch.
-    val jsBridgeVersion = (roomManager.game.jsBridgeVersion)?.let { version ->
-      Version.getEnum(version)
-    }
+    // This is null when the game declares no version and the module has no default, and the ?. on
+    // the next statement then sends it to the fallback branch.
+    val jsBridgeVersion = resolveJsBridgeVersion(roomManager)
 
     // The inner return leaves provideEventManager straight from the let lambda. Because the when
     // is used as a value, it must cover every Version constant, so adding a constant stops
@@ -348,11 +353,9 @@
       getPursuitValuePlugin: GetPursuitValuePlugin,
       updatePursuitValuePlugin: UpdatePursuitValuePlugin
   ): PluginManager {
-    // Same nullable parse as in provideEventManager, but here a null result is passed on to
-    // PluginManager instead of being replaced with a default.
-    val jsBridgeVersion = (roomManager.game.jsBridgeVersion)?.let { version ->
-      Version.getEnum(version)
-    }
+    // Same nullable version as in provideEventManager, but here a null result is passed on to
+    // PluginManager instead of being replaced with V1.
+    val jsBridgeVersion = resolveJsBridgeVersion(roomManager)
 
     // Each of the 34 injected plugins appears once in this list, in an order that differs from the
     // parameters; a plugin added to the parameters but not here is injected and never handed to
@@ -445,4 +448,14 @@
     lateRematchRequestDialog.show(fragmentManager)
     return lateRematchRequestDialog
   }
+
+  /**
+   * Returns the JS bridge version for the room's game: the one the game declares, or
+   * defaultJsBridgeVersion when it declares none. The default never replaces a declared version,
+   * so a string that Version.getEnum does not know is not silently run as another version.
+   */
+  private fun resolveJsBridgeVersion(roomManager: RoomManager): Version? {
+    val declaredVersion = roomManager.game.jsBridgeVersion ?: return defaultJsBridgeVersion
+    return Version.getEnum(declaredVersion)
+  }
 }
